The "how it works" guide on the settings screen opens all eight guide dialogs at the same moment. They stack on top of each other, so the user meets them backwards: the tap-to-capture guide comes first and the flip guide comes last. Each answer just uncovers the next dialog underneath. The tour should show one guide at a time, starting with the flip guide and ending with the tap-to-capture guide, and open the next one only after the current one is answered. Opening a single guide dialog on its own should keep working as it does today.

Today alertLogo calls alertFlip, alertZoom, alertCollagePics, alertVolumeClick, alertSwipeFilters, alertCameraChange, alertBrightnessChange and alertTouchClick back to back. Each of these builds a SettingDialog, makes it non-cancelable and calls show. show returns at once, so all eight windows are created in the same pass. The comment on alertLogo already states the result: the dialogs stack with the last one created on top. The user therefore sees the touch-click guide first and the flip guide last, which is the reverse of the order the method lists. The screen also shows a pile of modal windows where a walkthrough should be.

Each guide dialog is closed by its own button listeners. For flip, the listener sets cb_flipLeft and then calls settingdialogflip.cancel(). For the other seven, the listener writes C.isTouchClick, commits the key and then cancels the dialog held in its field. Cancelling is the only point where the code knows an answer has been given. That makes it the natural place to move the tour forward: instead of showing everything up front, the next guide should open when the current one is cancelled.

I am weighing three ways to do this. The first gives every alert method a continuation argument, a Runnable that runs after cancel. The methods are public, though, and other code may call them with no arguments. I would then need a second overload for each of the eight methods, and the chain in alertLogo would become eight nested anonymous Runnables. The second hooks a dismiss listener onto each SettingDialog. That relies on the dialog class exposing that API, which is probably the case but which this class never uses today, so I would rather not lean on it. The third keeps all method signatures and replaces each cancel call with a small helper that cancels and then, if a tour is running, shows the next guide. That touches exactly one line per listener and leaves the public surface unchanged, so I go with it.

The tour needs a little state: which guide comes next, or that no tour is running. An int field guideStep holds this, with -1 meaning that no tour is active. It starts at -1, so a guide dialog opened on its own closes as it does today. showGuide(step) stores step + 1 in guideStep before it opens the guide for step. When that guide's button is pressed, closeGuide cancels the dialog and calls showGuide(guideStep), which opens the next guide. Position 0 is flip and position 7 is the touch-click guide, keeping the order alertLogo lists today. Any position past 7 falls into the default branch, which sets guideStep back to -1 and opens nothing.

Here is the whole flow traced. alertLogo calls showGuide(0), so guideStep becomes 1 and the flip dialog opens alone. Answering it calls closeGuide(settingdialogflip), which cancels the dialog and calls showGuide(1). guideStep becomes 2 and the zoom dialog opens. This continues until showGuide(7) sets guideStep to 8 and opens the touch-click guide. Answering that calls showGuide(8), which hits the default branch and resets guideStep to -1. If alertZoom is then called on its own, its buttons reach closeGuide with guideStep at -1, so the dialog just closes.

The same order of operations holds inside every listener. The answer is stored first: cb_flipLeft.setChecked for flip, or the isTouchClick put and commit for the others. Only then does closeGuide run. Because of that, the next dialog never opens before the previous answer is written. For flip, setChecked still fires onCheckedChanged as before whenever the state actually changes, so C.isFlipLeft and the isFlipLeft key are stored exactly as they are today.

There is one visible consequence, and I want to name it rather than hide it. Seven of the guides write the same isTouchClick flag and key, and the comment above alertCameraChange already says that whichever of them is answered last decides the stored value. With the stacked dialogs, the seven isTouchClick guides are answered in the order touch, brightness, camera change, swipe, volume, collage, zoom. The zoom guide therefore has the final word. Under the new order they are answered zoom, collage, volume, swipe, camera change, brightness, touch, so the touch-click guide has the final word. That is the guide whose text is about tap to capture, so its answer being the one that sticks is the more sensible outcome. The key name and the stored format do not change.

A concrete example shows the difference. Suppose the user presses the first button on the tap-to-capture guide and the second button on every other guide. Today the touch guide is on top, so it is answered first and writes false. The following six each write true, and zoom writes true last, so isTouchClick ends up true. After the change, the touch guide comes last and writes false, so isTouchClick ends up false, matching what the user said about tap to capture. Suppose instead the user presses the second button everywhere. Both orders end with true.

The only entry to the tour is the guide row, which goes through clickSetting to alertLogo. While a tour runs, a non-cancelable modal dialog is always on screen, so that row cannot be tapped again mid-tour. Even so, showGuide(0) overwrites guideStep, so starting a tour never inherits stale state. An activity that is recreated starts with guideStep at -1, so no half-finished tour resumes. That matches today, where the stacked dialogs do not survive recreation either.

The dialog fields stay as they are. The listeners still read the field when clicked, after the assignment in the alert method has run, and now pass it to closeGuide instead of calling cancel directly. The field comment still holds, since the listeners still use the field to close their own dialog. The comment on alertLogo described the stacking behaviour, and that stops being true, so I rewrite it to describe the one-at-a-time order. I also note in it which guide's answer now decides isTouchClick.

I deliberately leave several things alone. The isTouchClick sharing itself stays, because the other guides have no flags of their own and adding keys would change stored settings that other screens may read. The dialog texts, images and setCancelable(false) stay. Each alert method still opens its own dialog exactly as before. onBackPressed, the logo overlay and the checkbox wiring are not involved.

A test should pin the tour down through the activity. After alertLogo, exactly one guide dialog should be showing, and it should be the flip guide. Pressing one of its buttons should close it and leave the zoom guide showing. After the touch-click guide is answered, no guide dialog should be left. Given the sequence from my example, the stored isTouchClick should equal the answer given to the touch-click guide. A second case should call alertZoom alone, press a button and check that no further dialog appears. A third should run a full tour twice in a row to show that the second run again starts at the flip guide.

@@ -76,6 +76,12 @@
      * listener reads the field when clicked, after the assignment has run.
      */
     SettingDialog settingdialog,settingdialogflip,settingdialogzoom,settingdialogcollagepic,settingdialogvolumeclick,settingdialogswipefilter,settingdialogcamerachange,settingdialogbrightnesschange,settingdialogtouch;
+
+    /**
+     * Tour position of the guide to show after the current one is answered, or -1 while no tour
+     * started by alertLogo is running and a guide dialog was opened on its own.
+     */
+    private int guideStep = -1;
 	
 	/**
 	 * Slides the auto-save label and checkbox in or out together over 500 ms. When showing, each
@@ -726,7 +732,7 @@
             @Override
             public void onClick(View view) {
                 cb_flipLeft.setChecked(false);
-                settingdialogflip.cancel();
+                closeGuide(settingdialogflip);
 
             }
         };
@@ -734,7 +740,7 @@
             @Override
             public void onClick(View view) {
                 cb_flipLeft.setChecked(true);
-                settingdialogflip.cancel();
+                closeGuide(settingdialogflip);
 
             }
         };
@@ -756,7 +762,7 @@
             public void onClick(View view) {
                 C.isTouchClick=false;
                 editor.putBoolean("isTouchClick", C.isTouchClick).commit();
-                settingdialogtouch.cancel();
+                closeGuide(settingdialogtouch);
 
             }
         };
@@ -765,7 +771,7 @@
             public void onClick(View view) {
                 C.isTouchClick=true;
                 editor.putBoolean("isTouchClick", C.isTouchClick).commit();
-                settingdialogtouch.cancel();
+                closeGuide(settingdialogtouch);
 
             }
         };
@@ -786,7 +792,7 @@
             public void onClick(View view) {
                 C.isTouchClick=false;
                 editor.putBoolean("isTouchClick", C.isTouchClick).commit();
-                settingdialogcamerachange.cancel();
+                closeGuide(settingdialogcamerachange);
 
             }
         };
@@ -795,7 +801,7 @@
             public void onClick(View view) {
                 C.isTouchClick=true;
                 editor.putBoolean("isTouchClick", C.isTouchClick).commit();
-                settingdialogcamerachange.cancel();
+                closeGuide(settingdialogcamerachange);
 
             }
         };
@@ -811,7 +817,7 @@
             public void onClick(View view) {
                 C.isTouchClick=false;
                 editor.putBoolean("isTouchClick", C.isTouchClick).commit();
-                settingdialogswipefilter.cancel();
+                closeGuide(settingdialogswipefilter);
 
             }
         };
@@ -820,7 +826,7 @@
             public void onClick(View view) {
                 C.isTouchClick=true;
                 editor.putBoolean("isTouchClick", C.isTouchClick).commit();
-                settingdialogswipefilter.cancel();
+                closeGuide(settingdialogswipefilter);
 
             }
         };
@@ -836,7 +842,7 @@
             public void onClick(View view) {
                 C.isTouchClick=false;
                 editor.putBoolean("isTouchClick", C.isTouchClick).commit();
-                settingdialogbrightnesschange.cancel();
+                closeGuide(settingdialogbrightnesschange);
 
             }
         };
@@ -845,7 +851,7 @@
             public void onClick(View view) {
                 C.isTouchClick=true;
                 editor.putBoolean("isTouchClick", C.isTouchClick).commit();
-                settingdialogbrightnesschange.cancel();
+                closeGuide(settingdialogbrightnesschange);
 
             }
         };
@@ -861,7 +867,7 @@
             public void onClick(View view) {
                 C.isTouchClick=false;
                 editor.putBoolean("isTouchClick", C.isTouchClick).commit();
-                settingdialogvolumeclick.cancel();
+                closeGuide(settingdialogvolumeclick);
 
             }
         };
@@ -870,7 +876,7 @@
             public void onClick(View view) {
                 C.isTouchClick=true;
                 editor.putBoolean("isTouchClick", C.isTouchClick).commit();
-                settingdialogvolumeclick.cancel();
+                closeGuide(settingdialogvolumeclick);
 
             }
         };
@@ -886,7 +892,7 @@
             public void onClick(View view) {
                 C.isTouchClick=false;
                 editor.putBoolean("isTouchClick", C.isTouchClick).commit();
-                settingdialogcollagepic.cancel();
+                closeGuide(settingdialogcollagepic);
 
             }
         };
@@ -895,7 +901,7 @@
             public void onClick(View view) {
                 C.isTouchClick=true;
                 editor.putBoolean("isTouchClick", C.isTouchClick).commit();
-                settingdialogcollagepic.cancel();
+                closeGuide(settingdialogcollagepic);
 
             }
         };
@@ -911,7 +917,7 @@
             public void onClick(View view) {
                 C.isTouchClick=false;
                 editor.putBoolean("isTouchClick", C.isTouchClick).commit();
-                settingdialogzoom.cancel();
+                closeGuide(settingdialogzoom);
 
             }
         };
@@ -920,7 +926,7 @@
             public void onClick(View view) {
                 C.isTouchClick=true;
                 editor.putBoolean("isTouchClick", C.isTouchClick).commit();
-                settingdialogzoom.cancel();
+                closeGuide(settingdialogzoom);
 
             }
         };
@@ -931,18 +937,59 @@
 
     }
     /**
-     * Shows all eight guide dialogs one after another without waiting, because each show returns
-     * at once. They stack with the last one created, the touch-click guide, on top, so the user
-     * answers them in reverse of this call order and answers the flip guide last.
+     * Cancels a guide dialog once its answer has been stored. While the tour from alertLogo runs,
+     * the next guide is shown only at this point, so the user meets one dialog at a time; a guide
+     * opened on its own just closes.
+     */
+    private void closeGuide(SettingDialog dialog){
+        dialog.cancel();
+        if(guideStep>=0){
+            showGuide(guideStep);
+        }
+    }
+    /**
+     * Shows the guide at the given tour position and records the position after it. Past the
+     * touch-click guide nothing is left to show, so the tour ends and guideStep goes back to -1.
+     */
+    private void showGuide(int step){
+        guideStep=step+1;
+        switch(step){
+        case 0:
+            alertFlip();
+            break;
+        case 1:
+            alertZoom();
+            break;
+        case 2:
+            alertCollagePics();
+            break;
+        case 3:
+            alertVolumeClick();
+            break;
+        case 4:
+            alertSwipeFilters();
+            break;
+        case 5:
+            alertCameraChange();
+            break;
+        case 6:
+            alertBrightnessChange();
+            break;
+        case 7:
+            alertTouchClick();
+            break;
+        default:
+            guideStep=-1;
+            break;
+        }
+    }
+    /**
+     * Walks through all eight guides in order, starting with the flip guide and ending with the
+     * touch-click guide. Each dialog appears only after the previous one is answered, because
+     * their buttons close them through closeGuide. Since every guide after flip writes
+     * isTouchClick, the answer given to the touch-click guide is the one that stays stored.
      */
     public void alertLogo(){
-    	alertFlip();
-    	alertZoom();
-    	alertCollagePics();
-    	alertVolumeClick();
-    	alertSwipeFilters();
-    	alertCameraChange();
-    	alertBrightnessChange();
-    	alertTouchClick();
+        showGuide(0);
     }
 }
